A line label disappears entirely when its anchor sits too close to one end of its line, even if there is plenty of line on the other side to carry the text. Callers of `placeAtLineAnchor` should be able to allow the label to move along its line by a limited number of screen points, so that it still appears in these cases. The moved label must stay on the line, keep the same padding, and still be rejected where the line bends too much. Without that permission, the same labels must be placed at the same positions and angles as today.

`placeAtLineAnchor` computes `half`, which is half the text width plus 6 points of padding, and calls `walkFromAnchor` once forward and once backward for that distance. If either walk returns false, the whole placement returns false. The anchor is therefore always the exact centre of the text, and a label is lost as soon as one side of the line is shorter than `half`, however long the other side is.

The text does not actually need `half` on each side. It needs a continuous span of `half * 2` along the line, and where the anchor falls within that span matters much less. If the forward side is short by some amount, the backward side can supply it, and the label centre then moves backward by that same amount. I call this signed offset `slide`: negative means backward and positive means forward. A new last parameter, `maxSlide`, limits it and defaults to 0.0, so existing calls that pass the current arguments keep compiling.

To do this I need to know how far a failed walk got, and `walkFromAnchor` currently discards that when it returns false. I keep its Boolean result and let a failed walk write the last point reached into the first two slots of `out` and the covered distance into the third. `out` already needs three slots, because a successful placement stores the angle there. A walk that meets a segment end behind the near plane is handled like one that runs out of segments: the usable line stops at the last good point, and moving away from it is just as sensible.

Two simpler routes come to mind, and I reject both. Reducing the 6 points of padding would rescue only labels that miss by a few points, and it would change placement for everyone. Using the midpoint between the two span ends as the label position would avoid another walk, but on a slightly bent line that midpoint lies off the line. Walking `slide` points from the anchor keeps the label on it. That last walk cannot run short, because the same direction has already covered a longer distance.

Take a text width of 80, so `half` is 46, and a straight line on screen with 30 points ahead of the anchor and 200 behind it. Today the forward walk fails and the function returns false. With `maxSlide` at 20, `slide` becomes 30 - 46 = -16, the backward walk covers 62 points, the ends are 92 points apart, and the label lands 16 points behind the anchor. With `maxSlide` at 10, or left at its default, the result is still false.

In the mirrored case, with 40 points behind and plenty ahead, the backward walk fails and `slide` becomes 6. The forward end then has to be found again at 52 points, so `ax` and `ay` become variables. If both sides are short, say 30 ahead and 50 behind, the backward walk needs 62 points and fails while `slide` is already non-zero, so the function returns false. No shift could help there, since the line has only 80 of the 92 points required.

The bend check needs no change, because it compares `half * 2` with the distance between the final ends and so judges the shifted span. The angle follows from the same ends. The documented off-screen rejection still refers to the anchor, so a shifted label may end up slightly further outside the view than an unshifted one; I accept that as a little wasted drawing. Another visible detail is that a failed forward walk now leaves intermediate values in `out`. A failed backward walk already does so today, because the forward end has been written by then, but callers should be checked for reading `out` after a false result.

Tests should pin the default first: a line that is short on one side still gives false, and a line long enough on both sides still gives the anchor position. Beyond that, they should cover a shift in each direction with the values above, a shift just over the limit, both sides too short, a segment end behind the near plane, and a shifted span across a sharp bend that is still rejected.

@@ -63,6 +63,10 @@
  * direction of its line, kept upright. Writes `[x, y, angle]` into [out], or returns false when the anchor
  * is off screen or behind the camera, the line cannot be walked far enough in both directions, or the span
  * won't fit the rendered line.
+ *
+ * If the line ends too early on one side of the anchor, the label may move along the line towards the other
+ * side by up to [maxSlide] on-screen points (not negative). At 0 it stays centred on the anchor or is not
+ * placed. After a false result the contents of [out] are meaningless.
  */
 fun placeAtLineAnchor(
     label: PlanLabel,
@@ -71,6 +75,7 @@
     height: Float,
     textWidth: Double,
     out: DoubleArray,
+    maxSlide: Double = 0.0,
 ): Boolean {
     // A label without a line, or with a negative anchor segment, has nothing to follow, so it is
     // never placed.
@@ -95,13 +100,28 @@
     // Each direction covers half the text plus 6 points of padding. An 80-point text walks 46
     // points each way, so the check below needs the ends at least 92 / 1.22 ≈ 75.4 points apart.
     val half = 6.0 + textWidth / 2.0
-    if (!walkFromAnchor(line, seg, sx, sy, half, +1, projector, out)) return false
-    val ax = out[0]
-    val ay = out[1]
-    // The second walk overwrites out, so the forward end is copied first.
-    if (!walkFromAnchor(line, seg, sx, sy, half, -1, projector, out)) return false
+    // A side that ends early is made up for on the other one, so the whole span slides by the
+    // missing length: slide is negative backward and positive forward.
+    var slide = 0.0
+    if (!walkFromAnchor(line, seg, sx, sy, half, +1, projector, out)) {
+        slide = out[2] - half
+        if (slide !in -maxSlide..0.0) return false
+    }
+    var ax = out[0]
+    var ay = out[1]
+    // The next walk overwrites out, so the forward end is copied first.
+    val backReached = walkFromAnchor(line, seg, sx, sy, half - slide, -1, projector, out)
     val bx = out[0]
     val by = out[1]
+    if (!backReached) {
+        // If the forward side was short as well, the line has no room for the span at all.
+        if (slide != 0.0) return false
+        slide = half - out[2]
+        if (slide !in 0.0..maxSlide) return false
+        if (!walkFromAnchor(line, seg, sx, sy, half + slide, +1, projector, out)) return false
+        ax = out[0]
+        ay = out[1]
+    }
     // The walked span must roughly fit the rendered line — a bend within it means label and
     // line diverge, so that baseline is not worth drawing.
     if (half * 2 > hypot(bx - ax, by - ay) * 1.22) return false
@@ -110,10 +130,12 @@
     var angle = atan2(ay - by, ax - bx)
     if (angle > PI / 2) angle -= PI
     if (angle < -PI / 2) angle += PI
-    // The walk results are no longer needed, so out now carries the anchor itself as the label
-    // position.
+    // The walk results are no longer needed, so out now carries the label position: the anchor
+    // itself, or the point that lies slide away from it along the line.
     out[0] = sx
     out[1] = sy
+    val slideDir = if (slide < 0) -1 else 1
+    if (slide != 0.0 && !walkFromAnchor(line, seg, sx, sy, slide * slideDir, slideDir, projector, out)) return false
     out[2] = angle
     return true
 }
@@ -121,7 +143,8 @@
 /**
  * Walks the projected screen polyline from the anchor until a cumulative on-screen distance of [need]
  * points is covered, interpolating into the next segment; writes the reached point into [out]. Returns
- * false when a segment end is behind the camera or the line runs out of segments.
+ * false when a segment end is behind the camera or the line runs out of segments; [out] then holds the last
+ * point reached and, in its third slot, the on-screen distance covered up to there.
  */
 private fun walkFromAnchor(
     line: DoubleArray,
@@ -147,7 +170,7 @@
         val qx = projector.planeX(epx, epz)
         val qz = projector.planeY(epx, epz)
         val dq = projector.focal - projector.sinPitch * qz
-        if (dq < projector.near) return false
+        if (dq < projector.near) break
         val g = projector.focal / dq
         val tx = projector.halfWidth + qx * g
         val ty = projector.halfHeight + qz * projector.cosPitch * g
@@ -166,6 +189,9 @@
         prevY = ty
         i += dir
     }
+    out[0] = prevX
+    out[1] = prevY
+    out[2] = walked
     return false
 }
 
